CampaignFilter's tests leave several rules unchecked. Nothing pins down whether a minimum version equal to the app's own version counts as a match. Nothing checks that a maximum below it rules a campaign out. Show and hide conditions are never combined in one campaign. Stored exposure counts are only checked at 2 and exactly at the limit, never past the limit or one short of it. Each test also hand-assembles long condition XML strings, which makes new cases tedious and easy to get wrong. Those gaps should be covered, and conditions should be as easy to write as campaigns already are.

The test class builds a campaigns answer in XML, parses it and runs CampaignFilter over it for a BoundApp of the app's own package. The app is com.yandex.mobile.job at version code 376. There are two tests today. One covers install conditions. The other writes exposure counts through the content provider and checks which campaigns survive them. Both compare the kept campaign names, in result order, against one string.

The install test covers a range of 1..376 that holds and a minimum of 377 that fails. It also covers an absent package, and one hide condition that holds and one that does not. Those cases say less about the bounds than they seem to. Take a filter that compared the minimum with a strict greater-than. Under the present lines it still passes, because 376 is strictly greater than 1 and strictly below 377. Take a filter that ignored version_max entirely. It passes too, because no campaign has a maximum below 376. So neither the inclusive minimum nor the effect of a maximum is pinned down. The old comment does say that 376 lies in 1..376, which treats the maximum as inclusive. But only one side of that is tested, and it is tested by a value that sits on the maximum, not the minimum.

Show and hide conditions never meet in one campaign. Every campaign in the install test carries either a show_conditions block or a hide_conditions block, never both. The most important interaction is untested: a campaign whose show condition passes while its hide condition also matches. So is the case where a hide condition names the installed app but restricts it to versions the app does not have.

The exposure test stores 2, 5 and -1 against a max_exposures of 5. A filter that dropped campaigns only when the stored count equalled the maximum would pass it unchanged. seenEnough has exactly 5, so an equality check and a greater-or-equal check agree. A count that has somehow run past the maximum, say 9, is where they part, and no case has one. On the kept side, only one flagged campaign exists. Whether the shown limit is really each campaign's own stored count, rather than some shared value, rests on a single data point.

I will add a third test about version bounds. It has four campaigns, all with show conditions on the app itself. atMinimum has version_min 376. exactVersion has version_min and version_max both 376. atMaximum has version_max 376. tooOld has version_max 375. The expected result is "[atMinimum, exactVersion, atMaximum]". The priorities 1, 2 and 3 are distinct, so the order check does not depend on how ties are broken. A strict comparison on either bound drops atMinimum or atMaximum, and exactVersion then goes as well. Ignoring version_max keeps tooOld. Each of these faults fails the assertion.

A fourth test covers show and hide together. shownAndHidden shows if the app is installed and hides if the app is installed, so it should go. neverShown shows and hides only on the absent package, so it fails to show. shownNotHidden shows on the app and hides on the absent package, so it stays. hiddenOnlyIfNewer hides on the app only from version 377, which 376 does not reach, so it stays. The expected result is "[shownNotHidden, hiddenOnlyIfNewer]" on priorities 1 and 2. Two of these expectations rest on inference rather than on code in this class. That hide conditions win over a passing show condition follows from what the name suggests. That version attributes apply inside hide_conditions the same way they do inside show_conditions is probably true, since the same package_installed element is parsed in both places, but it still has to be confirmed against the filter.

Rather than a separate exposure test, I will widen the existing one. It already owns the stored rows, and the class header tells readers that it is the test whose results depend on them. Two more rows go in. seenAlmost stores 4 and runs at priority 3. seenTooOften stores 9 and runs at priority 1, both with max_exposures 5. The expectation moves from "[new, seenTwice@2]" to "[new, seenTwice@2, seenAlmost@4]". new stays first and unflagged on priority 1. seenTwice follows on priority 2 with its stored 2. seenAlmost comes last, flagged with its own 4, which is one short of the limit. seenTooOften goes along with seenEnough, so an equality-only check now fails. The test keeps every campaign and expectation it had. It only gains cases, so no check is loosened.

Writing the condition XML inline is the awkwardness that makes these gaps easy to leave. The install test already wraps one package name in show_conditions, hide_conditions and package_installed tags six times, and a fourth test would double that. I will add three small static helpers beside campaign: one wraps a string in show_conditions, one in hide_conditions, and one builds a package_installed element. The package_installed helper takes the version attributes as a string pasted into the opening tag, so it is either empty or starts with a space. I considered a helper that takes nullable minimum and maximum integers. The pasted attribute text keeps what is sent visible at the call site, in the same spirit as campaign, which already pastes its conditions verbatim. The app package and the absent package become constants. The local variable in the first test then goes, and the new tests share the same names.

The first test is rewritten on top of the helpers, and it has to produce byte-for-byte the same XML as before. Take showIf(installed(APP, "")). It gives show_conditions containing package_installed wrapping the app name, which is what the old concatenation built. installed(APP, " version_min=\"1\" version_max=\"376\"") gives the opening tag with exactly the old attribute text. The six campaigns keep their ids, priorities and max_exposures, the expected string is untouched, and the explanatory comment stays as it is.

One comment in filter becomes incomplete. It explains the "@" suffix by saying that seenTwice in the second test shows 2, its stored count and not its max_exposures of 5. Since seenAlmost now shows 4 in the same test, I will extend that sentence to name both. It points at the strongest evidence that the limit printed is per campaign. The class header still holds: it says the second test writes exposure counts before filtering, and that remains the only test that stores anything, so it needs no mending.

Nothing outside this class depends on its members. The new helpers and constants are private, and the existing test method names stay, so test reports keep their history. No new import is needed, because the helpers are plain string concatenation and the tests use only assertEquals, which is already imported, and members declared in this class. What the new tests pin down is inclusive bounds on both version attributes, a maximum actually excluding older versions, hide conditions overriding show conditions, versions limiting hide conditions, counts past the limit being dropped, and each flagged campaign carrying its own count.

@@ -37,6 +37,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String APP = "com.yandex.mobile.job";
+    private static final String ABSENT = "com.example.absent";
+
     /** A text campaign; the app itself is com.yandex.mobile.job, version code 376. */
     private static String campaign(String id, int priority, int maxExposures, String conditions) {
         // The conditions text is pasted as is between max_exposures and the banner, so it must be
@@ -44,6 +47,22 @@
         return "<campaign id=\"" + id + "\"><priority>" + priority + "</priority><max_exposures>" + maxExposures
                 + "</max_exposures>" + conditions + "<banner type=\"text\" position=\"bottom\">"
                 + "<title>T</title><text>X</text></banner></campaign>";
+    }
+
+    private static String showIf(String conditions) {
+        return "<show_conditions>" + conditions + "</show_conditions>";
+    }
+
+    private static String hideIf(String conditions) {
+        return "<hide_conditions>" + conditions + "</hide_conditions>";
+    }
+
+    /**
+     * A package_installed condition. The versions text is pasted into the opening tag as is, so it
+     * is either empty or starts with a space.
+     */
+    private static String installed(String pkg, String versions) {
+        return "<package_installed" + versions + ">" + pkg + "</package_installed>";
     }
 
     /**
@@ -64,8 +83,8 @@
         List<String> out = new ArrayList<>();
         for (Pair<Campaign, Boolean> match : filter.getResults()) {
             // A pair whose flag is true gets "@" and the campaign's limit appended. In the second
-            // test the flagged seenTwice shows 2, which is its stored count and not its
-            // max_exposures of 5.
+            // test the flagged seenTwice shows 2 and the flagged seenAlmost shows 4, which are their
+            // own stored counts and not their max_exposures of 5.
             out.add(match.first.getName() + (match.second ? "@" + match.first.getLimit() : ""));
         }
         return out;
@@ -80,22 +99,17 @@
 
     @Test
     public void keepsCampaignsWhoseInstallConditionsHoldInPriorityOrder() {
-        String app = "com.yandex.mobile.job";
         // Version 376 lies in 1..376, so installed is kept. It does not reach the minimum of 377,
         // so tooNew goes. The package absent is not installed, so absent goes. The app is
         // installed, so hiddenIfInstalled goes. What remains comes out by ascending priority: 1,
         // 2, 3.
         assertEquals("[installed, hiddenIfAbsentInstalled, anyVersion]", filter(
-                campaign("anyVersion", 3, 5, "<show_conditions><package_installed>" + app + "</package_installed></show_conditions>"),
-                campaign("installed", 1, 5, "<show_conditions><package_installed version_min=\"1\" version_max=\"376\">"
-                        + app + "</package_installed></show_conditions>"),
-                campaign("tooNew", 1, 5, "<show_conditions><package_installed version_min=\"377\">" + app
-                        + "</package_installed></show_conditions>"),
-                campaign("absent", 1, 5, "<show_conditions><package_installed>com.example.absent</package_installed></show_conditions>"),
-                campaign("hiddenIfInstalled", 1, 5, "<hide_conditions><package_installed>" + app
-                        + "</package_installed></hide_conditions>"),
-                campaign("hiddenIfAbsentInstalled", 2, 5, "<hide_conditions><package_installed>com.example.absent"
-                        + "</package_installed></hide_conditions>")).toString());
+                campaign("anyVersion", 3, 5, showIf(installed(APP, ""))),
+                campaign("installed", 1, 5, showIf(installed(APP, " version_min=\"1\" version_max=\"376\""))),
+                campaign("tooNew", 1, 5, showIf(installed(APP, " version_min=\"377\""))),
+                campaign("absent", 1, 5, showIf(installed(ABSENT, ""))),
+                campaign("hiddenIfInstalled", 1, 5, hideIf(installed(APP, ""))),
+                campaign("hiddenIfAbsentInstalled", 2, 5, hideIf(installed(ABSENT, "")))).toString());
     }
 
     @Test
@@ -103,13 +117,42 @@
         store("seenTwice", 2);
         store("seenEnough", 5);
         store("reacted", -1);
-        // seenTwice has 2 exposures of 5 and stays, flagged. seenEnough has reached 5 of 5 and
-        // goes. reacted has a count of -1 and goes. new has no stored row, so it stays unflagged
-        // and sorts first on priority 1.
-        assertEquals("[new, seenTwice@2]", filter(
+        store("seenAlmost", 4);
+        store("seenTooOften", 9);
+        // seenTwice has 2 exposures of 5 and stays, flagged. seenAlmost has 4 of 5, one short of
+        // the limit, and stays flagged after it on priority 3. seenEnough has reached 5 of 5 and
+        // goes, and seenTooOften, past the limit at 9, goes too. reacted has a count of -1 and
+        // goes. new has no stored row, so it stays unflagged and sorts first on priority 1.
+        assertEquals("[new, seenTwice@2, seenAlmost@4]", filter(
                 campaign("new", 1, 5, ""),
                 campaign("seenTwice", 2, 5, ""),
                 campaign("seenEnough", 1, 5, ""),
-                campaign("reacted", 1, 5, "")).toString());
+                campaign("reacted", 1, 5, ""),
+                campaign("seenAlmost", 3, 5, ""),
+                campaign("seenTooOften", 1, 5, "")).toString());
+    }
+
+    @Test
+    public void treatsBothVersionBoundsAsInclusive() {
+        // Version 376 meets a minimum of 376, a maximum of 376 and the range 376..376, so those
+        // three stay and come out by priority. A maximum of 375 lies below it, so tooOld goes.
+        assertEquals("[atMinimum, exactVersion, atMaximum]", filter(
+                campaign("atMaximum", 3, 5, showIf(installed(APP, " version_max=\"376\""))),
+                campaign("tooOld", 1, 5, showIf(installed(APP, " version_max=\"375\""))),
+                campaign("exactVersion", 2, 5, showIf(installed(APP, " version_min=\"376\" version_max=\"376\""))),
+                campaign("atMinimum", 1, 5, showIf(installed(APP, " version_min=\"376\"")))).toString());
+    }
+
+    @Test
+    public void hideConditionsOverrideShowConditions() {
+        // shownAndHidden passes its show condition, but the app also matches its hide condition,
+        // so it goes. neverShown fails its show condition although nothing hides it. shownNotHidden
+        // passes the first and escapes the second. hiddenOnlyIfNewer hides only from version 377,
+        // which 376 does not reach, so it stays.
+        assertEquals("[shownNotHidden, hiddenOnlyIfNewer]", filter(
+                campaign("shownAndHidden", 1, 5, showIf(installed(APP, "")) + hideIf(installed(APP, ""))),
+                campaign("neverShown", 1, 5, showIf(installed(ABSENT, "")) + hideIf(installed(ABSENT, ""))),
+                campaign("shownNotHidden", 1, 5, showIf(installed(APP, "")) + hideIf(installed(ABSENT, ""))),
+                campaign("hiddenOnlyIfNewer", 2, 5, hideIf(installed(APP, " version_min=\"377\"")))).toString());
     }
 }
